The payment chooser's row adapter does more work than it needs to on every bind. Each new row looks up the layout inflater service again. Every call to getView, including repeat calls for a row that already shows the right item, reloads the icon drawable and resets the text, which causes extra relayouts. ListView asks for rows repeatedly during measure and layout, so this cost is paid several times before the screen settles. Binding should only touch a view when what it must show differs from what it shows now. The two payment rows must look and behave exactly as they do today.

The hot path in this screen is MyListAdapter.getView. ListView calls it whenever it needs a row: when it first fills the list, on each layout pass that re-obtains children, and whenever a view is recycled. The list has only two rows, credit card and AliPay. Even so, getView is the one piece of code here that runs repeatedly without any user action. Everything else runs on a lifecycle callback, a user action or an order result.

For a new row, the present getView calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, then inflates itemLayoutResId. It finds android.R.id.icon1 and android.R.id.text1 and stores them in a ListViewHolder tag. For a recycled row it reads the holder back from the tag. In both cases it then calls holder.iconView.setImageResource(itemData.iconResId) and holder.primaryTextView.setText(itemData.text) with no condition.

Those last two calls are the real cost. As far as I know the platform implementation, ImageView.setImageResource always drops its current drawable and resolves the resource again, even when the id has not changed. It then invalidates and may request a layout. TextView.setText with an equal string still goes through its change path and usually requests a layout. When ListView hands back the view that already shows the same item, as it does on repeated layout passes, both calls are pure waste. The requested layout can also cause yet another pass. The icons img_credit_cards and img_alipay_biao are probably bitmaps of some size, so reloading them is not free.

The inflater lookup is a smaller cost. It only happens for fresh rows, but it is a service lookup and a cast that always return the same object for the adapter's lifetime. The adapter is built with the activity as its context, and getContext() returns that same context. So I can resolve the inflater once in the constructor with the same getSystemService call, store it in a final field, and use it in getView. The class comment says the layout id is kept so getView can inflate rows from it. I will extend that comment to cover the cached inflater, so it stays true.

For binding, the holder should remember what it last put into its views. I considered caching Drawable objects per icon id in the adapter and calling setImageDrawable. That would still touch the ImageView on every bind, and it would mean holding drawables outside the views. It also does nothing for the text. Remembering the bound values on the holder costs one int and one String reference per row and removes both writes when nothing changed. The holder already exists for exactly this kind of per-row state, so this fits the existing structure.

I will add three fields to ListViewHolder: isBound, boundIconResId and boundText. I will move the binding into a small static helper, bindRow, that takes the holder and the item. On the first bind of a holder both views are always written, whatever the values, so a freshly inflated row ends up exactly as it does today. That includes the case where the layout itself declares a placeholder src or text. Without the isBound flag, an icon id of 0 would match the int field's default and skip the first setImageResource. The flag closes that gap. After the first bind, the icon is written only when boundIconResId differs from itemData.iconResId. The text is written only when TextUtils.equals reports a difference. TextUtils.equals treats two nulls as equal, so a null text is written once on the first bind and then left alone. That gives the same visible result as calling setText(null) every time. TextUtils needs a new import from android.text, which is part of the platform.

Skipping the writes is only safe if an item's values never change while a row shows it. ListItemData is built once in loadItemData, and only its constructor assigns its fields. I will make itemId, text and iconResId final so that rule is enforced rather than assumed. onItemClick only reads data.itemId, so making the fields final does not affect it. The ListItemData comment gets a sentence saying the values are fixed after construction and why that matters.

Here is one example. Take row 0, the credit card item with icon img_credit_cards and its localized text. ListView first calls getView with a null convertView. Under both versions a view is inflated and both setImageResource and setText run. If the list measures and then lays out again, it may call getView for position 0 a second time with that same view. Today both writes run again, the drawable is reloaded and another layout request follows. With the new lines, the holder already has isBound true, boundIconResId equal to img_credit_cards and boundText equal to the item's text, so bindRow writes nothing.

A second example covers a recycled view. Suppose the view that showed row 1, img_alipay_biao with its text, is handed back for row 0. Today both writes run. With the new lines, the icon ids differ and the texts differ, so both writes still run and the holder records the new values. That is the correct behaviour, and it matches what the user sees today.

One edge case is a configuration change that does not recreate the activity. ImageView reloads the resource every time partly because density or theme may have changed. With the new lines, a row whose item has not changed would keep the drawable it already loaded. By default Android recreates the activity on configuration changes, so the adapter and its holders are rebuilt from scratch and every row gets a first bind. The manifest entry for this activity still has to be checked for a configChanges override. If one exists, the old drawable would be kept. The text is already fetched only once in loadItemData, so a locale change would not refresh it today either.

Nothing outside the adapter, the holder and the item class needs to change. updateList still builds MyListAdapter with the activity and R.layout.credit_payments_chooser_item and calls addAll. The constructor signature stays the same. The click handler, the transaction flows, the extras read in onCreate and the list order are all untouched. The caller that starts this screen with the token and IAP type extras sees no difference.

The layout requirement stays as it is. The item layout must contain android.R.id.icon1 and android.R.id.text1, or the holder fields are null and bindRow fails on its first write just as getView would today. I am not adding a guard there, because that would change how a broken layout fails, and that is not this task.

A test should pin down three things. First, binding a fresh holder writes both views even when the item's icon id is 0 or its text is null. Second, binding the same holder again with the same item calls neither setImageResource nor setText. A Robolectric-style test can check this with spied views or by checking that the drawable instance is unchanged. Third, binding a holder that showed one payment item with the other item updates both the icon and the text. A final check should confirm that tapping each row still reaches the same payment path as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -166,25 +167,28 @@
 
     /**
      * Starts from an empty backing list, since rows arrive later through addAll in updateList; the
-     * layout id is kept so getView can inflate new rows from it.
+     * layout id is kept so getView can inflate new rows from it, and the inflater is resolved once
+     * here because it is the same object for the whole lifetime of the adapter's context.
      */
     private static class MyListAdapter extends ArrayAdapter<ListItemData> {
-        private int itemLayoutResId;
+        private final int itemLayoutResId;
+        private final LayoutInflater inflater;
         MyListAdapter(Context context, int resource) {
             super(context, resource, new ArrayList<ListItemData>());
             this.itemLayoutResId = resource;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             ListViewHolder holder;
-            // New rows are inflated once and their icon1 and text1 views cached in a
-            // ListViewHolder tag, so recycled rows skip findViewById. The item layout must contain
-            // both ids or the holder fields end up null.
+            // New rows are inflated once with the inflater cached in the constructor and their
+            // icon1 and text1 views kept in a ListViewHolder tag, so recycled rows skip both the
+            // service lookup and findViewById. The item layout must contain both ids or the
+            // holder fields end up null.
             if(convertView == null) {
                 //create
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(this.itemLayoutResId, parent, false);
                 ImageView icon = (ImageView) view.findViewById(android.R.id.icon1);
                 TextView content = (TextView) view.findViewById(android.R.id.text1);
@@ -197,25 +201,52 @@
                 view = convertView;
                 holder = (ListViewHolder) view.getTag();
             }
-            ListItemData itemData = getItem(position);
-            holder.iconView.setImageResource(itemData.iconResId);
-            holder.primaryTextView.setText(itemData.text);
+            bindRow(holder, getItem(position));
             return view;
         }
-    }
-
+
+        /**
+         * ListView asks for the same rows again on measure and layout passes, and
+         * setImageResource reloads the drawable while setText relayouts the text even when the
+         * value is unchanged. The holder remembers what its views show, so a view is only written
+         * when the item's value differs; the first bind of a holder always writes both views.
+         */
+        private static void bindRow(ListViewHolder holder, ListItemData itemData) {
+            boolean firstBind = !holder.isBound;
+            if(firstBind || holder.boundIconResId != itemData.iconResId) {
+                holder.iconView.setImageResource(itemData.iconResId);
+                holder.boundIconResId = itemData.iconResId;
+            }
+            if(firstBind || !TextUtils.equals(holder.boundText, itemData.text)) {
+                holder.primaryTextView.setText(itemData.text);
+                holder.boundText = itemData.text;
+            }
+            holder.isBound = true;
+        }
+    }
+
+    /**
+     * Besides the row views, records the icon and text last applied to them so bindRow can skip
+     * writes that would not change anything. A fresh holder has isBound false, so its first bind
+     * writes both views whatever their values.
+     */
     private static class ListViewHolder {
         ImageView iconView;
         TextView primaryTextView;
+        boolean isBound;
+        int boundIconResId;
+        String boundText;
     }
 
     /**
      * itemId is the string resource id, and onItemClick switches on it to pick the payment path.
+     * The values are fixed at construction, which lets bindRow trust that a row bound to equal
+     * values still shows them.
      */
     private static class ListItemData {
-        int itemId;
-        String text;
-        int iconResId;
+        final int itemId;
+        final String text;
+        final int iconResId;
 
         ListItemData(int itemId, int iconResId, String text) {
             this.itemId = itemId;
